The rule for which character layers move together is spelled out twice in CharacterLayerSet, once for stepping a group forward and once for stepping it back. The two copies have to agree, and nothing makes sure they do: if one is changed alone, a part steps forward but does not come back properly. Please keep the grouping in a single place that both directions follow. Group numbers 0 to 6 must move the same layers in the same order as now, and unknown numbers must still do nothing. The comments on both methods should say what they really do.

The class groups its layers by number, and that grouping exists only as control flow. showGroup has a switch with one case per group, and hideGroup has a second switch with the same cases, the same layer indices and the same default. The only real difference between them is that one calls nextFrame and the other calls previousFrame. So the knowledge that group 2 means layers 2 and 3 is written down twice, in about fifty lines that say very little else.

The two copies agree today, so this is not a wrong result that I am repairing. The weakness is that their agreement rests on whoever touches them next. The methods are meant to undo each other: ViewCharacter calls hideGroup(index) and showGroup(index) on the same model. If somebody adds a layer to a group in one switch and forgets the other, the forward step moves that layer and the backward step leaves it where it is. Nothing fails loudly; the character's parts just slide out of step with each other.

The shape of the mapping makes that slip easy. Groups 0 and 1 match layers 0 and 1, so the numbers look interchangeable at first. Then groups 2 and 3 take two layers each, and from there the numbers diverge: group 4 is layer 6, group 5 is layer 7 and group 6 is layer 8. Reading this out of a case list means checking every branch, and checking it twice to compare the directions.

The mapping is plain data, so I want to write it as data. An array of int arrays, GROUP_LAYERS, indexed by group number, holds the layer indices for each group: {0}, {1}, {2, 3}, {4, 5}, {6}, {7}, {8}. The whole grouping then fits on one line, and both methods read it. Each of them becomes a loop over the layers of the group with a single call in the body, so the direction is the only thing left that differs between them.

I considered keeping one switch and passing a direction flag into a shared private method. That removes the duplicate as well, but it leaves seven cases, and each case would need to choose between forward and back, or collect indices before acting. The table is shorter and easier to check. A formula from group to layer is no better, because the two double groups sit in the middle and would need special handling that hides the rule.

An enum of groups would be more expressive, but callers hand in a plain int, and showGroup(int) and hideGroup(int) have to keep working as they are. Converting from int to an enum and back inside the class would add a layer without settling anything the table does not already settle. I also keep the table private, since nobody outside needs to read it for this purpose.

Unknown group numbers need care, because this is where a careless table changes behaviour. Both switches end in a default that only breaks, so a group of 7 or of -1 does nothing today. Indexing the array directly with either value would throw ArrayIndexOutOfBoundsException. I therefore put the lookup in a small helper, getGroupLayers, which returns an empty array when the number is below 0 or at or past the table's length. The loops then run zero times, which is the same silent result.

Taking group 3 as an example, showGroup(3) currently enters case 3 and calls nextFrame on layer 4 and then on layer 5. With the table, getGroupLayers(3) returns {4, 5}, and the loop makes the same two calls in the same order. hideGroup(3) calls previousFrame on 4 and then 5, before and after. Had the forward switch alone been altered, those two sequences could differ; with one table they cannot.

For a number outside the range, take showGroup(7). The present switch matches no case, reaches default and returns. In the new version 7 is not less than GROUP_LAYERS.length, which is 7, so the helper hands back the empty array and no layer is touched. Group 6 is the last valid one: it passes the check and yields {8}, which matches the present case 6. That boundary is the one I would read twice when reviewing the comparison.

The loops still reach each animator through getLayer, as the cases do now, so an animator put into a slot later is picked up in the same way. The table stores indices only and never animators. That matters because ViewCharacter replaces slots through setLayer after it has built the model, and a table holding references would go stale at that point.

The constructor has a bare 9 as its loop bound, and the table's largest index, 8, depends on it. Once the indices live next to the fields, I would like the number of slots to sit beside them under the name LAYER_COUNT, so that somebody extending a group sees the limit in the same glance. The loop still creates nine animators with the same arguments, and getLayerCount goes on returning the list's size. I do not derive the bound from the table, because a slot that belongs to no group should remain possible.

The comments on the two methods need correcting along the way. They say that the group is shown and hidden, yet the bodies call nextFrame and previousFrame, so what happens is a step in one direction or the other. I keep the public names, because ViewCharacter relies on them, and let the comments state the step and the fact that undefined groups are ignored. The summary at the top says that the two methods map group numbers onto layers, so it should now point to the table as the place where that mapping lives.

There is one thing I leave alone on purpose. ViewCharacter sets frame indices on single layers, such as 3 and 4, and whether it always sets the partner layer to match still has to be checked there. A group step moves each member by one call and does not align the members first, either now or afterwards. Making it align them would change what callers get, and that is a separate question from where the grouping is written.

A test should pin the mapping from the outside. For each group from 0 to 6 it can place recording animators in the slots, call showGroup and check exactly which ones received nextFrame and in what order, then do the same with hideGroup and previousFrame. Groups 2 and 3 are the interesting ones because of their pairs. It should also call both methods with -1 and 7 and check that no animator is touched and nothing is thrown. Whether FrameAnimator can be subclassed for such recording has to be checked first.

@@ -2,7 +2,8 @@
  * Holds nine frame animators, one per character layer, and steps their frames in groups. The
  * constructor fills all nine slots with new animators built from the character view's context, so
  * every index from 0 to 8 is valid before setLayer replaces any of them. showGroup and hideGroup
- * map the group numbers 0 to 6 onto layers, with groups 2 and 3 each moving two layers together.
+ * step the layers that GROUP_LAYERS lists for a group number from 0 to 6, where groups 2 and 3
+ * each move two layers together. Both directions read that one table.
  * getLayerDrawables reads the current drawable of each slot in order.
  */
 package unnamed;
@@ -17,13 +18,20 @@
  * 캐릭터 레이어 집합을 관리한다.
  */
 public class CharacterLayerSet {
+	private static final int LAYER_COUNT = 9;
+
+	/**
+	 * 그룹 번호별로 함께 움직이는 레이어 인덱스. 모든 인덱스는 LAYER_COUNT보다 작아야 한다.
+	 */
+	private static final int[][] GROUP_LAYERS = {{0}, {1}, {2, 3}, {4, 5}, {6}, {7}, {8}};
+
 	private ArrayList<FrameAnimator> layers;
 	final ViewCharacter character;
 
 	public CharacterLayerSet(ViewCharacter characterView) {
 		this.character = characterView;
 		layers = new ArrayList<FrameAnimator>();
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < LAYER_COUNT; i++) {
 			layers.add(new FrameAnimator(characterView.getContext(), null));
 		}
 	}
@@ -59,69 +67,31 @@
 	}
 
 	/**
-	 * 지정된 그룹을 보여준다.
+	 * 지정된 그룹의 레이어를 모두 다음 프레임으로 넘긴다. 정의되지 않은 그룹은 무시한다.
 	 */
 	public void showGroup(int group) {
-		switch (group) {
-			case 0:
-				getLayer(0).nextFrame();
-				break;
-			case 1:
-				getLayer(1).nextFrame();
-				break;
-			case 2:
-				getLayer(2).nextFrame();
-				getLayer(3).nextFrame();
-				break;
-			case 3:
-				getLayer(4).nextFrame();
-				getLayer(5).nextFrame();
-				break;
-			case 4:
-				getLayer(6).nextFrame();
-				break;
-			case 5:
-				getLayer(7).nextFrame();
-				break;
-			case 6:
-				getLayer(8).nextFrame();
-				break;
-			default:
-				break;
+		for (int index : getGroupLayers(group)) {
+			getLayer(index).nextFrame();
 		}
 	}
 
 	/**
-	 * 지정된 그룹을 숨긴다.
+	 * 지정된 그룹의 레이어를 모두 이전 프레임으로 되돌린다. 정의되지 않은 그룹은 무시한다.
 	 */
 	public void hideGroup(int group) {
-		switch (group) {
-			case 0:
-				getLayer(0).previousFrame();
-				break;
-			case 1:
-				getLayer(1).previousFrame();
-				break;
-			case 2:
-				getLayer(2).previousFrame();
-				getLayer(3).previousFrame();
-				break;
-			case 3:
-				getLayer(4).previousFrame();
-				getLayer(5).previousFrame();
-				break;
-			case 4:
-				getLayer(6).previousFrame();
-				break;
-			case 5:
-				getLayer(7).previousFrame();
-				break;
-			case 6:
-				getLayer(8).previousFrame();
-				break;
-			default:
-				break;
+		for (int index : getGroupLayers(group)) {
+			getLayer(index).previousFrame();
 		}
+	}
+
+	/**
+	 * 그룹에 속한 레이어 인덱스를 얻는다. 정의되지 않은 그룹이면 빈 배열을 돌려준다.
+	 */
+	private static int[] getGroupLayers(int group) {
+		if (group < 0 || group >= GROUP_LAYERS.length) {
+			return new int[0];
+		}
+		return GROUP_LAYERS[group];
 	}
 
 	public int getLayerCount() {
